When the legacy push settings are decoded, a text setting that is present but empty is taken at face value. An application id of "" or spaces, or one pasted with stray whitespace, is stored as it stands, and so are the tags URL and the section key. Code that checks for null then takes an unusable value for a real one. A blank text setting should behave exactly as if it had been left out, and surrounding whitespace should be dropped from the others. The on/off flag and the behavior flags must keep their present meaning.

The constructor that takes a mask decides between a given value and a default by one test only: whether the field's bit is set. For `applicationId`, a clear bit gives null and a set bit stores whatever string came in. `tagsJsonUrl` follows the same pattern with bit 8, and `sectionKey` does with bit 128, where the default is a fixed key instead of null. Nothing looks at the string itself.

That is sound for booleans, where presence and meaning coincide: a decoded false is a real false. It is not sound for text. A settings document can easily carry a key whose value is an empty string, because a form field was left blank or a template was only half filled in. The bit is then set, the default is skipped, and the object holds an application id that identifies nothing, a URL that leads nowhere, or a section key that names no section.

The harm comes from there being two ways to say "not configured". Null is what the defaults use for the id and the URL, so a null check is the natural way to ask whether they are there. An empty string passes that check. The object is also compared by value over its seven settings, so a configuration with a blank id and one with no id at all count as different, although they mean the same to anyone using them.

Take mask 139, which sets bits 1, 2, 8 and 128, with `active` true, `applicationId` "", `tagsJsonUrl` of two spaces and `sectionKey` "". Today the object keeps "", the two spaces and "" respectively. With the new rule the id and the URL become null and the section key becomes the default one, which is exactly what the same input without bits 2, 8 and 128 gives. `active` is true in both cases.

A second example is mask 3 with `active` true and `applicationId` " 1f2e-77 ". At present the spaces are stored with the id, so a comparison with the bare id fails, and whatever receives the id probably rejects it. Under the new rule the field holds "1f2e-77". The URL and section key bits are clear in that mask, so those two fields take their defaults before and after alike.

I want the rule in one place, because three fields need the same decision and the section key differs only in its fallback. A small private static helper, `textOrDefault`, takes the presence of the field, its value and the fallback. It returns the fallback when the field is absent, null or blank, and the trimmed value otherwise. Each of the three fields then becomes a single assignment. Keeping the mask test at the call site leaves the bit numbers beside the fields they belong to, as they are for the booleans.

The alternative is to leave the object alone and have each reader check for blanks. That spreads the rule over every place that touches the id or the URL, and one forgotten check brings the problem back. Cleaning up in the serializer is closer, but the constructor already owns the defaults for absent fields, and a blank value is one more form of absence. The serializer hands the mask and all eight values to this constructor, so decoded settings get the rule without any change over there.

I also considered switching `active` off when no usable id remains. I decide against it. The flag records what the settings say, and an active configuration without an id is already possible today when bit 2 is clear, so whoever starts push has to deal with a null id anyway. Rewriting the flag would hide the operator's choice, and would go beyond treating a blank as absent. The booleans therefore keep their handling, including `autoRegister` and `showForegroundNotifications`, which default to true.

The section key has one more wrinkle. When bit 128 is set and the value is null, the present code stores null, whereas the field otherwise always has a key by default. The helper treats null like a blank, so that case now gives the default key too. For the id and the URL a null with the bit set gives null before and after, since their fallback is null. The default key would be needed by both constructors and the helper's caller, so I give it a named constant, `DEFAULT_SECTION_KEY`, which keeps the two constructors from drifting apart.

For the whitespace itself I use `trim` and `isEmpty` from the standard `String` class. They cover spaces, tabs and line breaks, which is what pasted values usually bring along. `trim` does not remove wider Unicode spaces such as a no-break space, and I accept that limit. Whitespace inside a value is left alone, because guessing at a repair there could turn a visibly wrong id into a subtly wrong one.

What a caller can notice is limited to those three fields. A blank id or URL reads as null, a blank or null section key reads as the default, and padded values come back without the padding. The signatures stay as they are, and the constructor without arguments produces the same values, so the fallback path that builds a default configuration is unaffected. If the settings are encoded again after reading, a blank will probably come out as a missing value; that fits the intent, but the encoding side is worth checking. The comments that describe the mask as the only criterion have to be reworded as well, since they would no longer tell the whole story.

A test should pin down, for each of the three fields, a set bit with "", with only whitespace, with null and with a padded value, and check the result against the fallback or the bare text. It should also check that a configuration with a blank id equals one whose id bit is clear, that an ordinary id passes through untouched, and that mask 0 still matches the constructor without arguments, section key included. One case with `active` true and a blank id should confirm that the flag survives.

@@ -3,7 +3,10 @@
  * behavior flags and the section key. Defaults are not all false: autoRegister and
  * showForegroundNotifications default to true in both constructors. The mask constructor applies
  * these defaults per field whose bit is clear, matching the no-argument constructor when the mask
- * is 0. equals, hashCode and toString cover the seven settings but not sectionKey.
+ * is 0. It also reads the text settings applicationId, tagsJsonUrl and sectionKey as absent when
+ * their value is null or blank, and drops the whitespace around any other value, so that "not
+ * configured" has a single form. equals, hashCode and toString cover the seven settings but not
+ * sectionKey.
  */
 package app.config.services;
 
@@ -12,6 +15,8 @@
 
 public final class OneSignalLegacyConfig {
     public static final OneSignalLegacyConfigCompanion Companion = new OneSignalLegacyConfigCompanion();
+    // Used when no section key is given, or when the given one is blank.
+    private static final String DEFAULT_SECTION_KEY = "oneSignal";
     public final boolean active;
     public final String applicationId;
     public final boolean autoRegister;
@@ -30,10 +35,13 @@
         this.requiresUserPrivacyConsent = false;
         this.showForegroundNotifications = true;
         this.iosSoftPrompt = false;
-        this.sectionKey = "oneSignal";
+        this.sectionKey = DEFAULT_SECTION_KEY;
     }
 
-    // Each bit of mask tells whether the matching field was present in the decoded input.
+    // Each bit of mask tells whether the matching field was present in the decoded input. For the
+    // booleans that alone decides between the given value and the default. A text field must also
+    // hold something other than whitespace; if it does not, it gets its default as if its bit were
+    // clear.
     public OneSignalLegacyConfig(int mask, boolean active, String applicationId, boolean autoRegister, String tagsJsonUrl, boolean requiresUserPrivacyConsent, boolean showForegroundNotifications, boolean iosSoftPrompt, String sectionKey) {
         // Bits follow declaration order: 1 active, 2 applicationId, 4 autoRegister, 8 tagsJsonUrl,
         // 16 requiresUserPrivacyConsent, 32 showForegroundNotifications, 64 iosSoftPrompt, 128
@@ -43,11 +51,9 @@
         }
 
         this.active = active;
-        if ((mask & 2) == 0) {
-            applicationId = null;
-        }
-
-        this.applicationId = applicationId;
+        // A blank id identifies no application, so it becomes null like an absent one. This does not
+        // touch active, which keeps the value given above.
+        this.applicationId = textOrDefault((mask & 2) != 0, applicationId, null);
         if ((mask & 4) == 0) {
             // A clear bit restores true rather than false. For example, mask 1 with autoRegister
             // false passed still yields autoRegister true.
@@ -55,11 +61,8 @@
         }
 
         this.autoRegister = autoRegister;
-        if ((mask & 8) == 0) {
-            tagsJsonUrl = null;
-        }
-
-        this.tagsJsonUrl = tagsJsonUrl;
+        // Likewise, a blank URL means that there are no tags to load.
+        this.tagsJsonUrl = textOrDefault((mask & 8) != 0, tagsJsonUrl, null);
         if ((mask & 16) == 0) {
             requiresUserPrivacyConsent = false;
         }
@@ -76,11 +79,24 @@
         }
 
         this.iosSoftPrompt = iosSoftPrompt;
-        if ((mask & 128) == 0) {
-            sectionKey = "oneSignal";
+        // Unlike the other two text fields, this one falls back to a real key and is never null.
+        this.sectionKey = textOrDefault((mask & 128) != 0, sectionKey, DEFAULT_SECTION_KEY);
+    }
+
+    // Resolves one text field of the decoded input. Returns fallback when the field is absent, null
+    // or blank, and otherwise the value without the whitespace around it. For example, a present
+    // " abc " yields "abc", while a present "  " yields fallback. Whitespace inside the value is
+    // kept.
+    private static String textOrDefault(boolean present, String value, String fallback) {
+        if (!present || value == null) {
+            return fallback;
         }
 
-        this.sectionKey = sectionKey;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
